The caching, EXIF and RGB_565 settings are written out twice, once for the default options and once for images shown with a placeholder. A change to one can silently miss the other. Keep those settings in a single place, with every image displaying exactly as it does today.

Two option chains exist today. The one that fills defaultOptions turns on memory and disk caching, considers EXIF parameters and decodes as RGB_565. The one in displayWithResId repeats those four settings and adds three placeholder calls in the middle. The comment explaining RGB_565 and EXIF sits only beside the first chain, so someone who changes the bitmap config there gets no hint that placeholder images carry their own copy. The two kinds of image would then decode differently for no intended reason.

I want the four shared settings in one private method that returns an unfinished DisplayImageOptions.Builder, with the explanatory comment moved next to them. init finishes that builder straight away, and displayWithResId adds its placeholders before building. Copying from defaultOptions is the obvious alternative, but that field is assigned in init, so the placeholder path would start to depend on init having assigned it, which it does not today. A fresh builder per call keeps that independence, and nothing mutable is shared between calls.

The branch in displayWithResId also gets simpler: mOptions can start as defaultOptions and be replaced only when resId is positive, which makes the null initialiser and the else unnecessary. With resId 0 or -1, the present code passes defaultOptions to displayImage, and the new code passes the same object, or the same null if the field is still unset. With a positive value such as 7, both versions build new options with the four shared settings and 7 as the loading, empty-URI and failure image. The only difference is that bitmapConfig is called before the placeholder setters instead of after them, and that should not matter because they set unrelated things.

BaseReaderActivity calls displayWithResId with a placeholder id, so the signature and the greater-than-zero test have to stay as they are. A useful test would pin down that boundary: 0 hands over the default options, while 1 hands over options with caching on and a placeholder for all three states. No caller should notice any difference.

@@ -49,20 +49,15 @@
 		builder.diskCache(new UnlimitedDiskCache(new File(savePath)));
 		L.writeLogs(false);
 		ImageLoader.getInstance().init(builder.build());
-		// RGB_565 stores two bytes per pixel instead of four, halving bitmap memory but dropping
-		// alpha; EXIF orientation is applied when decoding.
-		defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		defaultOptions = newOptionsBuilder().build();
 	}
 
 	public void displayWithResId(String url, ImageView imageView, int resId) {
-		DisplayImageOptions mOptions = null;
+		DisplayImageOptions mOptions = defaultOptions;
 		// A positive resId builds fresh options that show that resource while loading, for an
 		// empty URI and on failure; zero or negative uses the defaults with no placeholder.
 		if (resId > 0) {
-			mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).showImageOnLoading(resId).showImageForEmptyUri(resId).showImageOnFail(resId)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-		} else {
-			mOptions = defaultOptions;
+			mOptions = newOptionsBuilder().showImageOnLoading(resId).showImageForEmptyUri(resId).showImageOnFail(resId).build();
 		}
 		ImageLoader.getInstance().displayImage(url, imageView, mOptions);
 	}
@@ -95,4 +90,13 @@
 	public void loadImage(String uri, ImageLoadingListener listener) {
 		ImageLoader.getInstance().loadImage(uri, defaultOptions, listener);
 	}
+
+	/**
+	 * Starts a new builder with the settings shared by the default and the placeholder options
+	 */
+	private static DisplayImageOptions.Builder newOptionsBuilder() {
+		// RGB_565 stores two bytes per pixel instead of four, halving bitmap memory but dropping
+		// alpha; EXIF orientation is applied when decoding.
+		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
+	}
 }
